The listing page tests cover favourites only for a club and only within one visit to its page. Nothing checks that a place reached through its town, such as the Harbour Hotel, can be marked as a favourite, listed on the favourites tab and removed again. Nothing checks that the heart still shows the stored state when a club's page is opened again. The events calendar is tested only by picking a day that has this club's events. It is never checked that picking a day without them afterwards empties the list. These cases should be covered.

The favourite tests today all start from openHarbourClub, which launches on synced data, opens the Clubs tab and taps the first row. theHeartAddsTheListingToTheFavouritesAndRemovesItAgain toggles the heart twice without leaving the page. aFavouriteIsListedOnTheMainScreenAndCanBeRemovedFromItsOwnPage goes further, through the favourites tab and back, but only for a club. A place's page is reached in just two tests, and neither touches its heart. aPlacesBookingOpensTheBookingPageWithItsLink goes through the town page and its places list. aFavouritePlaceSavedWithoutItsTownOpensItsBooking inserts its favourite row straight into the content provider. So the path where a user marks a hotel from its own page, and the app stores it with whatever type and town it stores for places, is never exercised.

The second gap is persistence. The heart is checked on a page that has just been toggled, or on a page opened from the favourites tab. In that second case the page could in principle take its state from where it was opened rather than from what is stored. No test opens a club's page from the Clubs tab after it has been marked and expects the filled heart. No test does the same after it has been unmarked and expects the empty one.

The third gap is in the calendar. aClubsEventTicketShowsThatClubsEventsOnTheCalendar clicks the 12th and expects one event named "Harbour Nights". Its comment says other clubs' events sit on the 19th and 26th, and those days are only checked for their marks. Picking an unmarked day after a marked one is where a stale list or an unfiltered fetch would show. Today the 19th is never clicked, so a list that kept the 12th's event, or listed the other club's, would pass.

For the hotel I first need a way to open its page in one call, as openHarbourClub does for the club. The booking test already holds that walk inline. It launches synced, taps the first main row, asserts a MainTownPageFragment, presses btn_town_places, taps the first row of every_things_in_town_list and waits for "Harbour Hotel". I copy those lines, with their comment about the first row opening a town rather than a listing, into a private openHarbourHotel helper next to openHarbourClub. The booking test keeps its inline walk and its own check that ll_make_booking is visible. Its assertions are the same as before, so nothing is loosened. The MainTownPageFragment assertion stays inside the helper, so a wrong screen still fails early.

An alternative is a general helper that takes a tab id, a row and an expected name. The two routes differ in shape, though: one is a tab and a row, the other a row, a button and another row in a different list. A parameterised helper would need its own branching. Two named helpers read better at the call sites and match how the file already names openHarbourClub.

The hotel favourite test mirrors the club one. It opens the hotel, expects ic_heart_disable, taps btn_fav and polls until ic_heart, because the existing comment notes the icon changes only after the favourite is stored. Getting back to the main screen is the awkward part. The hotel's page sits above a town page, so I would have to guess how many back presses are needed. The file already uses activity.getNavigationManager().gotoMainTownFragment() followed by idle() to land on the main screen, so I use that. Then I open menu_item_fav, keep the RecyclerView reference, poll until titles(list) contains "Harbour Hotel", and assert a count of 1 so no duplicate sneaks in. Then I open the row, expect the filled heart, unmark, press back, and poll the same list reference down to 0. The existing club test shows that back from a favourite's page returns to a MainTownFragment, so that assertion carries over unchanged.

The persistence test stays on the club, because its route is one tab and one row. It marks the club, presses back, asserts MainTownFragment and opens the page again from menu_item_clubs rather than from the favourites. That way the heart can only come from the stored state, and it must be ic_heart. Then it unmarks, goes back, reopens the same way and asserts ic_heart_disable. Clicking menu_item_clubs again after back costs nothing and saves me from assuming which tab back restores.

For the calendar, the existing test computes the click position inline. It calls cell(days, 12), then days.performItemClick(twelfth, days.indexOfChild(twelfth) + days.getFirstVisiblePosition(), 0), then idle(). A second test needs the same arithmetic twice, so I lift it into a private clickDay(days, day) helper beside cell and marked. The comment about adapter positions moves there and is phrased for any day. Its worked example stays: with first visible position 0 and the 12th as child 16, position 16 is clicked. The existing test keeps its assertions on rv_events_list, a count of 1 and the name "Harbour Nights", and only its click becomes a clickDay call.

The new calendar test opens the club, presses btn_event_ticket, asserts ClubEventsFragment, and polls until the 12th is marked so the grid has been laid out. It then clicks the 12th and expects one event. Next it clicks the 19th and expects the events adapter to report 0 items. Today that second click never happens. With the new test, the sequence is 1 after the 12th and 0 after the 19th. The 0 holds only if the list is both replaced on a new selection and filtered to this club.

The example values mirror the existing comments. The 12th is this club's day and lists one event. The 19th carries only another club's event and is unmarked, which the existing test already asserts with assertFalse(marked(days, 19)). I could instead assert that no_event becomes visible on the 19th. That id is only checked so far on a club with no events at all, and I do not know whether the page shows it for a single empty day, so the adapter count is the safer pin. I read getAdapter() again after each click rather than holding the adapter, in case the fragment swaps it.

Edge cases: clickDay passes whatever cell returns. cell returns null before layout, so callers must poll on marked first, as both calendar tests do. If the 19th were ever missing from the attached children, performItemClick would get a null view and the test would fail loudly rather than pass. For the hotel, the favourites count of 1 depends on launchSynced starting with no favourites. The club favourite test already relies on that same assumption.

The file's header comment lists what the tests cover. I extend it to mention favourite toggling for places as well as clubs, its persistence when a page is reopened, and day selection in the calendar, so it stays true. No existing assertion is dropped or weakened. Only the calendar test's click lines move into a helper. The new calls use only ids, fragments and helpers the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk the app from its start to a club's, hotel's or favourite's listing
  * page and check what that page shows and what its buttons start: call, mail and web intents,
- * favourite toggling, the sharing dialog's three routes, booking pages, the map and the club
- * events calendar. Most tests start from launchSynced and then drive the UI through the helpers
+ * favourite toggling for clubs and places and its persistence when a page is opened again, the
+ * sharing dialog's three routes, booking pages, the map and the club events calendar with its
+ * day selection. Most tests start from launchSynced and then drive the UI through the helpers
  * inherited from AppTestCase. Results are read from Robolectric shadows: the last started intent,
  * the latest dialog, a drawable's source resource and a web view's last URL. The private helpers
  * at the top and bottom let each test open a page and read its state in one call.
@@ -69,6 +70,20 @@
     }
 
     /**
+     * From the app's start on synced data, opens the Harbour Hotel's page through its town. On the
+     * main screen the first row opens a town page, not a listing; that town's places list then
+     * leads to the hotel.
+     */
+    private void openHarbourHotel() {
+        launchSynced();
+        clickRow(view(R.id.main_town_recycler_view), 0);
+        assertTrue(current() instanceof MainTownPageFragment);
+        click(view(R.id.btn_town_places));
+        clickRow(view(R.id.every_things_in_town_list), 0);
+        waitForListing("Harbour Hotel");
+    }
+
+    /**
      * Returns the resource id the favourite icon's drawable was built from. Tests compare it with
      * ic_heart and ic_heart_disable, because the icon is the only sign of the favourite state that
      * the page shows.
@@ -152,6 +167,30 @@
     }
 
     @Test
+    public void theHeartShowsTheStoredStateWhenTheClubsPageIsOpenedAgain() {
+        openHarbourClub();
+        click(view(R.id.btn_fav));
+        waitFor(() -> heart() == R.drawable.ic_heart);
+        click(view(R.id.btn_back));
+        assertTrue(current() instanceof MainTownFragment);
+        // Reopening through the Clubs tab rather than the favourites shows that the page reads the
+        // stored state and not the tab it was opened from.
+        click(view(R.id.menu_item_clubs));
+        clickRow(view(R.id.main_town_recycler_view), 0);
+        waitForListing("Harbour Club");
+        assertEquals(R.drawable.ic_heart, heart());
+
+        click(view(R.id.btn_fav));
+        waitFor(() -> heart() == R.drawable.ic_heart_disable);
+        click(view(R.id.btn_back));
+        assertTrue(current() instanceof MainTownFragment);
+        click(view(R.id.menu_item_clubs));
+        clickRow(view(R.id.main_town_recycler_view), 0);
+        waitForListing("Harbour Club");
+        assertEquals(R.drawable.ic_heart_disable, heart());
+    }
+
+    @Test
     public void aFavouriteIsListedOnTheMainScreenAndCanBeRemovedFromItsOwnPage() {
         openHarbourClub();
         click(view(R.id.btn_fav));
@@ -174,6 +213,33 @@
         assertTrue(current() instanceof MainTownFragment);
         // The list reference taken before opening the page is polled, and its count must fall to 0
         // without the favourites tab being opened again.
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aFavouritePlaceIsListedOnTheMainScreenAndCanBeRemovedFromItsOwnPage() {
+        openHarbourHotel();
+        assertEquals(R.drawable.ic_heart_disable, heart());
+        click(view(R.id.btn_fav));
+        waitFor(() -> heart() == R.drawable.ic_heart);
+        // The hotel's page was reached through a town page, so the test returns to the main screen
+        // directly rather than counting back presses.
+        activity.getNavigationManager().gotoMainTownFragment();
+        idle();
+        click(view(R.id.menu_item_fav));
+        RecyclerView list = view(R.id.main_town_recycler_view);
+        waitFor(() -> titles(list).contains("Harbour Hotel"));
+        // As for the club, a count of 1 shows that the single tap added no duplicate.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        clickRow(view(R.id.main_town_recycler_view), 0);
+        waitForListing("Harbour Hotel");
+        assertEquals(R.drawable.ic_heart, heart());
+        click(view(R.id.btn_fav));
+        waitFor(() -> heart() == R.drawable.ic_heart_disable);
+
+        click(view(R.id.btn_back));
+        assertTrue(current() instanceof MainTownFragment);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
     }
 
@@ -312,14 +378,27 @@
         assertFalse(marked(days, 19));
         assertFalse(marked(days, 26));
 
-        View twelfth = cell(days, 12);
-        // performItemClick takes an adapter position, so the child index is shifted by the first
-        // visible position; with first visible 0 and the 12th as child 16, position 16 is clicked.
-        days.performItemClick(twelfth, days.indexOfChild(twelfth) + days.getFirstVisiblePosition(), 0);
-        idle();
+        clickDay(days, 12);
         RecyclerView events = view(R.id.rv_events_list);
         assertEquals(1, events.getAdapter().getItemCount());
         assertEquals("Harbour Nights", ((TextView) events.getChildAt(0).findViewById(R.id.event_name)).getText().toString());
+    }
+
+    @Test
+    public void aDayWithOnlyOtherClubsEventsListsNoneAfterAMarkedDay() {
+        openHarbourClub();
+        click(view(R.id.btn_event_ticket));
+        assertTrue(current() instanceof ClubEventsFragment);
+        GridView days = view(com.renratix.library.R.id.calendar_view);
+        waitFor(() -> marked(days, 12));
+
+        clickDay(days, 12);
+        RecyclerView events = view(R.id.rv_events_list);
+        assertEquals(1, events.getAdapter().getItemCount());
+        // The 19th holds only another club's event, so choosing it after the 12th must replace the
+        // list with an empty one rather than keep the earlier day's event or show the other club's.
+        clickDay(days, 19);
+        assertEquals(0, events.getAdapter().getItemCount());
     }
 
     @Test
@@ -369,4 +448,16 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the calendar's cell for the given day of the shown month and idles so the page has
+     * shown that day's events. Callers wait for the calendar to be laid out first.
+     */
+    private void clickDay(GridView days, int day) {
+        View cell = cell(days, day);
+        // performItemClick takes an adapter position, so the child index is shifted by the first
+        // visible position; with first visible 0 and the 12th as child 16, position 16 is clicked.
+        days.performItemClick(cell, days.indexOfChild(cell) + days.getFirstVisiblePosition(), 0);
+        idle();
+    }
 }
